A document row that shows a location sets its map up from scratch every time it is bound, even when the row is only being reused while scrolling. Also, once a row has shown a location, its "view map" accessibility prompt stays behind when the row is reused for a cell without one. Each row should set its map up once and then simply show the current location, always starting from the map's original zoom, tilt and bearing. The prompt should belong to the map area that actually responds to the tap, so rows without a map never offer it.

In the branch for a LocationActionModel, every bind calls onCreate(null) on the map view and then getMapAsync with a fresh callback. A list reuses its rows, so the same map view goes through creation again each time a location cell lands on it. Creation is a lifecycle step meant to happen once per view. Repeating it probably makes the map library build its content again, which is expensive during a scroll and can show as an empty or flickering map.

The second problem is in how the two branches mirror each other. The location branch puts a click label on itemBinding.getRoot(), while the other branch only hides mapContainer and clears its click listener. Nothing there takes the label off the root. A row that showed a location and is then reused for a plain text cell can therefore still offer to view a map that is hidden. Both problems have the same root: the bind code treats the row as new when it is not.

For the map, I keep a little state on the holder: whether the map has been requested, the map once it arrives, the camera it started with, and the action the row currently shows. The first location bind creates the view and requests the map. If the map is already there, a bind only moves the camera. If the request is still pending, a bind just records the current action, and the one callback centres on whatever is current when it runs. Creating the map in the constructor would be shorter, but it would build a map even for rows that never show a location, and the present code avoids that.

Take a row bound to a location at 48.2, 16.3, then to a text cell, then to a location at 40.7, -74.0. Under the present lines onCreate runs twice and getMapAsync registers two callbacks, each holding its own location. Under the new lines onCreate and getMapAsync run once each. The third bind moves the existing map to 40.7, -74.0 directly, or leaves that to the callback if the map is still on its way. The final centre is the same either way.

Keeping the map alive brings one side effect I have to deal with. The present camera move uses newLatLng, which changes the centre and leaves the zoom alone. Today the repeated creation probably resets the camera first. With a map that lives as long as the row, any zoom, tilt or bearing picked up at one location would carry over to the next. So I remember the camera position the map is delivered with and build every move from it, replacing only the target. If the map starts at zoom 2 and has somehow reached 10, the next bind goes back to 2, where newLatLng alone would stay at 10.

The pending case needs care when the row changes kind. If the row is rebound to a cell without a location before the map arrives, the callback must not try to centre on anything, so the other branch clears the recorded action and the callback checks for that. It still stores the map and its starting camera, so a later location bind on the same row can use them at once. I record the whole action and not just its location because a null there then means only that the row shows no location cell. An action whose location or coordinates are missing still fails as it does now, and is not mistaken for a row without a map. The one difference is that the failure comes during the bind when the map is already available.

For the label, the obvious mirror is to clear it from the root in the other branch. I don't like that, because it depends on how AccessibilityUtils attaches the label, and passing null to it may or may not be accepted. The location branch wires the cell click listener to mapContainer, not to the root, so the label sits on a view that this code does not make clickable. Putting it on mapContainer lines the prompt up with the view that handles the tap. It also removes the leftover, because a container set to GONE is not offered to accessibility services at all.

In the same example, the text cell in the middle shows the difference. Today its root still carries the indoor_maps_view_map text from the first bind while the container is GONE. Afterwards that text is only on the container, which is hidden with it. The audible consequence for location rows is that the prompt is heard on the map area and no longer on the row as a whole. The map view itself stays hidden from accessibility services, as it is now.

Callers need nothing new. DocumentCellsAdapter constructs the holder and casts to it, and the constructor keeps its signature. The map state is private to the holder, which fits because one holder probably keeps one binding for its lifetime. The comments that describe creation on each bind and a label on the root stop being true, so they have to change along with the behaviour.

A test should bind one holder to a location, a text cell and a second location, and check that the map view is created and requested exactly once. It should deliver the map late and check that the camera targets the latest location, and that no move happens if the row then shows a text cell. It should also change the zoom between two location binds and expect the starting zoom back. Finally, it should check that the label goes to the container and never to the root.

@@ -1,8 +1,9 @@
 /*
  * Binds a cell with a title, an optional text value and, when the cell's action carries a
  * location, a map centred on that location. Title, value and highlight colors come from the theme.
- * Map setup and click handling happen only for location actions. For any other action the map
- * container is hidden and its click listener is removed.
+ * Map setup and click handling happen only for location actions. The map is created once per row
+ * and only re-centred when the row is reused. For any other action the map container is hidden and
+ * its click listener is removed.
  */
 package com.zennetec.mobilesky.ui.documents.templates.cells;
 
@@ -12,6 +13,9 @@
 
 import androidx.core.graphics.ColorUtils;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.zennetec.mobilesky.R;
 import com.zennetec.sdk.rest.models.application.report.documents.templates.action.LocationActionModel;
@@ -25,6 +29,13 @@
 import app.model.ThemeColors;
 
 public class LocationCellBinder extends CellViewHolder<BaseMapBinding, Cell> {
+
+    private boolean mapRequested;
+    // Both are null until the requested map is ready.
+    private GoogleMap googleMap;
+    private CameraPosition initialCamera;
+    // The action of the cell shown now, or null when that cell has no location action.
+    private LocationActionModel shownAction;
 
     LocationCellBinder(final BaseMapBinding itemBinding,
         final CellClickListener listener, final javax.inject.Provider<ThemeColors> themeProvider) {
@@ -61,37 +72,55 @@
         }
 
         if (cell.getAction() instanceof LocationActionModel) {
-            final Location location = ((LocationActionModel) cell.getAction()).getLocation();
-
-            // On each bind with a location, the map view is created with no saved state before the
-            // map is requested.
-            itemBinding.mapView.onCreate(null);
-            itemBinding.mapView.setClickable(false);
-            // Move the map camera to the action's coordinates once the map is ready
-            itemBinding.mapView.getMapAsync(map -> {
-                // newLatLng moves only the centre and leaves the zoom unchanged. The location and
-                // its coordinates must be non-null, or the callback throws.
-                map.moveCamera(
-                        com.google.android.gms.maps.CameraUpdateFactory.newLatLng(new LatLng(location.getCoordinates().getLatitude(),
-                                location.getCoordinates().getLongitude())));
-
-            });
+            shownAction = (LocationActionModel) cell.getAction();
+            showLocationOnMap(itemBinding);
             // Hides the map and all of its children from accessibility services, so the row is
-            // announced by its text and click label.
+            // announced by its text and the click label of the map container.
             itemBinding.mapView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
             itemBinding.mapContainer.setVisibility(View.VISIBLE);
-            // The click action label is set on the root, so accessibility services announce a
-            // view-map action for the row.
-            AccessibilityUtils.setClickActionLabel(itemBinding.getRoot(),
+            // The click action label is set on the container that handles the click, so it is
+            // hidden together with the map when the row is reused for another cell.
+            AccessibilityUtils.setClickActionLabel(itemBinding.mapContainer,
                     context.getString(R.string.indoor_maps_view_map));
             // Wires the map container to the cell click listener for this cell.
             setupClickListeners(itemBinding.mapContainer, listener, cell);
         } else {
+            // A map that becomes ready after this point has nothing to centre on.
+            shownAction = null;
             itemBinding.mapContainer.setVisibility(View.GONE);
             // Clearing the listener stops a recycled row from reporting clicks for a location cell
             // it showed earlier.
             itemBinding.mapContainer.setOnClickListener(null);
         }
     }
+
+    private void showLocationOnMap(final BaseMapBinding itemBinding) {
+        if (googleMap != null) {
+            centreMap();
+        } else if (!mapRequested) {
+            // The map view is created only once per row, with no saved state. Binds that come
+            // before the map is ready are served by this one callback.
+            mapRequested = true;
+            itemBinding.mapView.onCreate(null);
+            itemBinding.mapView.setClickable(false);
+            itemBinding.mapView.getMapAsync(map -> {
+                googleMap = map;
+                initialCamera = map.getCameraPosition();
+                if (shownAction != null) {
+                    centreMap();
+                }
+            });
+        }
+    }
+
+    private void centreMap() {
+        // The location and its coordinates must be non-null, or this throws.
+        final Location location = shownAction.getLocation();
+        final LatLng centre = new LatLng(location.getCoordinates().getLatitude(),
+                location.getCoordinates().getLongitude());
+        // Starting from the initial camera keeps zoom, tilt and bearing of an earlier cell out.
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition.Builder(initialCamera).target(centre).build()));
+    }
 }
